The group chat end-to-end test takes every dialog it touches from `ShadowDialog.getLatestDialog()` without checking that the dialog is actually on screen. If a tap opens no new dialog, the test silently drives the previous, already closed one.

This can hide real regressions. The clearest case is the second group-name prompt: if the picker stopped reopening it, the test could still type into the closed first dialog and pass.

Each confirmation step (group name, member removal, dismiss) should fail with a clear message when no dialog is showing. The empty-name case should also confirm that its dialog really closes, as the test's comment already claims.

The test drives four confirmations through dialogs: the nameless group-name prompt, the second prompt with a name typed in, the confirm after choosing "移出群聊" on a member row, and the dismiss confirm after tapping `tv_quit_group`. Each one reaches its dialog through `ShadowDialog.getLatestDialog()` and clicks `tv_confirm` on whatever comes back. Robolectric's latest dialog is simply the last dialog ever shown. It stays the latest after it is dismissed, until another dialog replaces it.

So every step silently assumes that the tap just before it opened a fresh dialog. Nothing checks that. A click on a view inside a dismissed dialog still runs its listener, so a stale dialog behaves almost exactly like a live one.

The worst case is the name prompt. The comment says "A second confirm reopens the name dialog". Suppose the picker stopped reopening it after the first, nameless attempt. The second `AppFlow.click(picker, R.id.tv_confirm)` would then show nothing. `getLatestDialog()` would return the first, closed dialog, and the test would write "项目群" into its `et_name` and click its `tv_confirm`. That listener runs with a name now present, so the group would probably still be created, and the regression would go unnoticed. With the new lines, the same run stops at the second lookup with "the latest dialog is no longer showing".

The dismiss step has a milder version of the same problem. If `tv_quit_group` opened nothing, the latest dialog would be the removal confirm, and clicking its `tv_confirm` would fire the removal again. The test would not fail there. It would hang in `AppFlow.await(() -> settings.isFinishing())` until that await gives up, which points far from the cause. With the check, the failure is reported at the lookup itself.

I add one small static helper next to `more`, `opened` and `result`. It fetches the latest dialog, asserts that one exists, asserts that it is showing, and returns it. Each step then holds that dialog in a local and uses it for both the field it types into and the button it clicks. That way the two halves of a step cannot end up on different dialogs. A helper fits better than repeating the lookup and two assertions four times, and it matches how the file already factors its flow into static helpers.

I considered `assertNotSame` against the previous dialog. I dropped it because an app may legitimately show the same dialog instance again, and that would fail the test for no good reason. The showing flag is the property that actually matters. I also considered asserting that the named prompt closes after its confirm. Nothing in the test states that it does, so I only assert closing where the comment already claims it: "Without a name the dialog closes and says so". That is now checked with `assertFalse` after the idle and before the toast check, which makes the comment an actual check rather than an assumption.

The removal step keeps `Screens.dialogClick("移出群聊")` as it is. That helper probably closes the item list when it taps an entry, so the latest dialog afterwards should be the confirm it opens. If the confirm never appears, the new check fails there instead of clicking a leftover. The toast check and the order of every frame await stay as they are. Each dialog click still happens exactly where it did, so a correct app sees the same taps in the same order.

Other effects of the change are small. The helper needs `android.app.Dialog`, `assertFalse` and `assertNotNull` imports. The header comment counts three static helpers and describes each, so it has to say four and describe the new one. The existing helpers keep their names and signatures, so other tests that call `opened`, `result` and `more` compile and behave as today. The added checks are pinned by the current happy path: every confirm is made on a dialog that is showing, and the nameless prompt is gone before the toast is read.

@@ -1,18 +1,22 @@
 /*
  * A single end-to-end test in which the signed-in app makes a group with two Peers (users 2 and 3)
- * and then manages it while both peers watch the frames. Three static helpers hold the flow
+ * and then manages it while both peers watch the frames. Four static helpers hold the flow
  * together. more taps the toolbar icon. opened waits for a start of one activity class, records
  * its intent and opens it. result returns a finished screen's result to the screen that started
  * it. The order matters: each settings screen must be opened through opened before result can hand
- * its outcome back.
+ * its outcome back. shown returns the dialog on screen and fails when the latest one has already
+ * been closed.
  */
 package com.drareza.module_im_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,6 +75,14 @@
         ViewGroup bar = (ViewGroup) chat.findViewById(R.id.tv_more).getParent();
         assertTrue(bar.getChildAt(bar.getChildCount() - 1).performClick());
         AppFlow.idle(0);
+    }
+
+    /** The dialog on screen now; a dismissed latest dialog means the last tap opened none. */
+    static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the screen a caller started for a result, lets the user act, and hands the result back. */
@@ -108,13 +120,16 @@
         assertTrue(Screens.row(members, 0).performClick());
         AppFlow.click(picker, R.id.tv_confirm);
         // Without a name the dialog closes and says so.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
-        AppFlow.idle(0);
+        Dialog unnamed = shown();
+        assertTrue(unnamed.findViewById(R.id.tv_confirm).performClick());
+        AppFlow.idle(0);
+        assertFalse(unnamed.isShowing());
         assertEquals("群名不能为空！", AppFlow.toast());
         // A second confirm reopens the name dialog, this time with the name typed in.
         AppFlow.click(picker, R.id.tv_confirm);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("项目群");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
+        Dialog named = shown();
+        ((EditText) named.findViewById(R.id.et_name)).setText("项目群");
+        assertTrue(named.findViewById(R.id.tv_confirm).performClick());
         AppFlow.idle(0);
         // Passing the picker's result to the single-chat settings screen is what creates the
         // group.
@@ -205,7 +220,8 @@
         assertTrue(wangRow.performLongClick());
         AppFlow.idle(0);
         Screens.dialogClick("移出群聊");
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
+        Dialog removal = shown();
+        assertTrue(removal.findViewById(R.id.tv_confirm).performClick());
         AppFlow.idle(0);
         // User 3's 122 frame lists him first in outUserList. User 2 also gets a 122 frame, and the
         // stored group shrinks to two members.
@@ -217,7 +233,8 @@
         AppFlow.click(settings, R.id.tv_quit_group);
         // Confirming ends the group: settings finishes and user 2 gets a 119 frame for this group.
         // Handing the settings result to the group chat then closes that chat as well.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
+        Dialog quit = shown();
+        assertTrue(quit.findViewById(R.id.tv_confirm).performClick());
         AppFlow.await(() -> settings.isFinishing());
         lina.await(119, d -> groupId.equals(d.get("groupId").getAsString()));
         result(group, settingsRequest[0], settings);
